Tests built on the SDK page helper can only check calls that succeed. Reading a reply always insists on code 10000 and parses the message as JSON, so a test that expects the bridge to refuse a call has to pick the reply apart by hand. There is also no way to put the app on a network the certificate shield will not use, although the helper can already provide the validated network it needs. Tests should be able to set up that unusable network, make a call, and assert which code the refusal carries and what its message says.

The page helper drives bridge calls the way the page's JavaScript would. `send` numbers each call with a `cbN` callback. `reply` waits, opening permission screens as it goes, until the bridge's log shows the script that invokes that callback, and then parses the object passed to it. `result` sits on top of `reply`. It asserts that `code` is 10000 and parses `message` as a second JSON object. `call` is simply `send` followed by `result`. Every read path for a test except `reply` itself therefore assumes success.

That assumption leaves a gap on the failure side. A reply with any other code makes `result` fail with the reply text as the assertion message. That is right for a test that expects success, but it means no test can say "this call must be refused with this code". A test can reach `reply()` directly and compare the code itself. The helper is meant to hide the reply format, so every such test would repeat the same handling of the format. The message of a refusal is also probably plain text rather than JSON, so even a test that read `reply()` and forgot to check the code would get a parse error instead of a clear failure.

Setting up the conditions is a second gap. `online()` installs capabilities with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on the active network. Its comment says this is what the shield SDK asks for before it talks to its server. The negative case is natural to test, but today it means copying the shadow setup into the test class.

I want to close both gaps in the helper. The first part is an `offline()` next to `online()`. Both build the capabilities through one private method that takes whether the network is validated. `INTERNET` is always added, and `VALIDATED` only when asked. So `online()` installs exactly the two capabilities it installs now, and its behaviour does not change. `offline()` installs a network that is up but not validated, as behind a captive portal. I prefer this to removing the network altogether. The comment on `online()` names validation as the thing the SDK checks, so withholding just that flag is the smallest difference from the working setup. It tests that one condition, not some other code path for a missing network. I only add capabilities and never remove any, so I rely only on `addCapability`, which the file already uses on the shadow. `ShadowNetworkCapabilities.newInstance()` probably does not start with `VALIDATED` set, since that flag is not a default capability.

The second part is reading a refusal. `failure()` takes the reply from `reply()`, asserts its code is not 10000 with the reply text as the message, and returns the whole reply object. The test can then look at both `code` and `message` as they stand. `failure(int code)` builds on that. It asserts the code is exactly the one given and returns `message` as a string. Whatever shape the message has, the test gets text to compare. `refused(service, action, params, code)` mirrors `call`: it sends and then reads the refusal.

The literal 10000 now appears in `result` and in the new checks, so I give it a name, `SUCCESS`, and use it in all of them. `result` keeps the same assertion with the same arguments: reply text as message, 10000 expected, actual code. Its failure text for an unexpected refusal stays as it is.

I considered loosening `result` so it returns something on refusal, or adding a flag to `call`. Both blur what a passing `call` means. Every existing test that reads `result().getString("rtnCode")` relies on the code having been checked first. Separate methods keep success and refusal as two explicit assertions, and tests that expect success keep failing loudly when a call is refused.

One edge case sits in `failure(int code)`. If a test passed 10000, the inner `failure()` would fail with a message about the reply, not about the test's own mistake. So I assert first that the requested code is not 10000, with a message saying 10000 is the code of a result, not of a refusal. That turns a confusing failure into a plain one.

The callback numbering needs no change. `refused` goes through `send`, which increments `calls`, and `failure` goes through `reply`, which reads the log for the current `cbN`. A test can mix `call`, `send`/`result` and `refused`/`failure` freely, and each read is matched to the latest call. `reply` still opens permission screens while it waits. A refused call that passes through the shield's permission screen is handled the same way as a successful one, and the 15 s bound in `await` applies equally.

Two examples. Say the logged reply to call 3 is `{"code":10000,"message":"{\"rtnCode\":\"1\"}"}`. Today `result()` returns `{"rtnCode":"1"}`, and after the change it returns the same. `failure()` on that reply fails its assertion with the reply text, as it should. Now say the reply is a refusal with code 10001 and message `network unavailable`. Today `result()` fails with expected 10000 but was 10001. After the change `result()` fails the same way, while `failure(10001)` returns `network unavailable` and `failure(10002)` fails with the reply text, expected 10002 but was 10001.

The new assertion needs `assertNotEquals` from JUnit's `Assert`. It is imported statically next to `assertEquals` and `assertTrue`, matching how the file already uses those. The `(String, long, long)` overload takes the reply text as its message, as `result` does with `assertEquals`.

The class comment now describes only the success shape of a reply. I extend it to say that code 10000 carries a result as JSON in "message" and that any other code is a refusal whose message is read as it stands. The comments on `call` and `result` remain true as written.

Current users are unaffected. `SdkPage.online()`, `page.call`, `page.result()`, `page.send`, `page.next`, `page.started`, `page.await`, `SdkPage.type` and `SdkPage.allowClicks()` keep their signatures and behaviour. None of their code paths change apart from `online()` now delegating to the shared method with the same capabilities, and `result` comparing against the named constant.

A test for this should pin a few things down. With `offline()` set up, a shield action should come back through `failure()` rather than `result()`. The code it reports, and a message that is not empty, should be checked with `failure(int)`, once the actual code is confirmed against the SDK's behaviour, since I only infer it from the comment on `online()`. A successful call made right after should still read through `result()`. That shows the callback counter and log matching carry across both paths. Asking `failure(10000)` should fail with the explicit message.

@@ -3,6 +3,7 @@
 import static com.iflytek.oshall.ahzwfw.AppTestSupport.app;
 import static com.iflytek.oshall.ahzwfw.AppTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,14 @@
 /**
  * A service page in the web screen and the bridge calls its JavaScript makes ({@code iflytek:{service, action,
  * callback, params}}); a reply is the script the bridge evaluates, {@code try{cbN({"code":..,"message":..});}...}.
+ * A reply with code 10000 carries its result as JSON in "message"; any other code is a refusal, whose message is read
+ * as it stands.
  * Screens a call opens on its way (the certificate shield's permission screen) are opened as the system would.
  */
 final class SdkPage {
+
+    /** The code of a reply that carries a result. */
+    private static final int SUCCESS = 10000;
 
     final Activity activity;
     private final CroodsBridge bridge;
@@ -52,10 +58,24 @@
 
     /** A validated network, as the shield SDK asks for before it talks to its server. */
     static void online() {
+        network(true);
+    }
+
+    /**
+     * A network that is up but not validated (as behind a captive portal), so that the shield SDK, which asks for a
+     * validated one, does not talk to its server.
+     */
+    static void offline() {
+        network(false);
+    }
+
+    private static void network(boolean validated) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
@@ -73,11 +93,32 @@
         return result();
     }
 
+    /** Calls the action and returns the message of its reply, which must be a refusal with the given code. */
+    String refused(String service, String action, String params, int code) throws Exception {
+        send(service, action, params);
+        return failure(code);
+    }
+
     /** The JSON the reply to the last call carries in "message" (code 10000). */
     JSONObject result() throws Exception {
         JSONObject reply = reply();
-        assertEquals(reply.toString(), 10000, reply.getInt("code"));
+        assertEquals(reply.toString(), SUCCESS, reply.getInt("code"));
         return new JSONObject(reply.getString("message"));
+    }
+
+    /** The reply to the last call, which must be a refusal (any code but 10000); it carries "code" and "message". */
+    JSONObject failure() throws Exception {
+        JSONObject reply = reply();
+        assertNotEquals(reply.toString(), SUCCESS, reply.getInt("code"));
+        return reply;
+    }
+
+    /** The message of the reply to the last call, which must be a refusal with the given code. */
+    String failure(int code) throws Exception {
+        assertNotEquals("10000 is the code of a result, not of a refusal", SUCCESS, code);
+        JSONObject reply = failure();
+        assertEquals(reply.toString(), code, reply.getInt("code"));
+        return reply.getString("message");
     }
 
     void send(String service, String action, String params) throws Exception {
